Values in a cloud message do not always arrive in the shape the reader expects. A number may come as text such as "42", a flag as "true" or 1, a single item where a list is expected, or a nested object as a plain map. Today every typed getter simply casts, so any such value throws a ClassCastException deep inside message handling. Likewise, appending to a key that already holds one plain value fails. The object should read and extend these compatible shapes the way callers mean them, and fail only on values that really cannot be converted.

The class is a thin wrapper around a LinkedHashMap, and all of its typed access is a bare cast. getString casts to String. getInt, getLong and getDouble cast to Number and convert, and getBoolean casts to Boolean. getList and getACObject cast to List and ACObject. add casts whatever is stored under the key to a List before appending. None of this looks at what is actually stored. The existing comment already admits one mismatch: the unmarshaller turns every JSON integer into a Long, which is why the numeric getters take any Number. That and the empty list that getList gives for the missing key an empty JSON array leaves behind are the only mismatches the code allows for.

Messages are built from server JSON and also filled in by hand through put. The two sources disagree on shapes easily. An id might be sent as a string, a flag as 0 or 1, a list field with only one element as a scalar, or a caller might put a plain Map as a nested object. Each of these today becomes a ClassCastException at the call site. Take getInt("opType") when the stored value is the String "42". The cast to Number throws, although the intent is obvious. In the same way, getString on a stored Long 7 throws instead of giving "7". And add("tags", "b") after put("tags", "a") throws at the List cast.

I want the getters to convert compatible values and keep throwing for the rest. For numbers I add a private helper, toNumber. It returns a Number as it is. It parses a String after trimming it: to a Double when the text has a decimal point or an exponent, and to a Long otherwise. Then intValue, longValue and doubleValue apply exactly as they do to a stored Number today. So "42" gives 42, "1.5" read through getInt gives 1 (truncation, as with a stored Double), and "1e3" read through getLong gives 1000. I decide between Long and Double up front instead of trying Long and falling back to Double, because Double.valueOf also accepts "NaN" and "Infinity". Under the fallback approach those would quietly become numbers. With my test they contain no point or exponent, fail as Long, and are rejected.

For a value that cannot be converted, I keep the exception type callers see today. An unparseable string such as "abc" or "0x10", or any non-number, non-string value, throws a ClassCastException. Its message names the key and the value. ClassCastException takes no cause, so the NumberFormatException is dropped, but the message carries what matters. Anything that catches ClassCastException around these getters keeps working.

getBoolean gets a second helper, toBoolean. A Boolean passes through. A Number is true when it is not zero. A String is true or false when it equals "true" or "false" with case ignored, after trimming. Anything else, including a string like "yes", throws a ClassCastException. I do not treat "1" or "0" as text booleans: a flag sent as text is normally the word, and each extra rule makes a wrong value pass silently. The missing-key case is unchanged, because value != null still guards the call, so a missing key gives false.

getString returns value.toString() for a Number or a Boolean, so a stored Long 7 gives "7" and a Double 1.5 gives "1.5". Everything else still goes through the plain String cast. A missing key therefore still gives null, a String comes back as it is, and a nested ACObject or a list still throws as before. I do not stringify nested objects. That would hand back marshalled JSON where a caller probably expects a scalar and would hide a real mix-up.

getList and add deal with the single-versus-many mismatch from both sides. getList returns a stored List as today and an empty list for a missing key. A stored single value now comes back wrapped in a one-element list instead of throwing. That list is immutable and detached from the map, so appending to it does not change the object. This is acceptable, because the empty list returned for a missing key is already read-only. add now checks with instanceof. When the key already holds a single value, it starts a new list with that value first, stores the list back under the key, and then appends. So put("tags", "a") followed by add("tags", "b") leaves ["a", "b"] under "tags". Re-putting an existing key in a LinkedHashMap keeps its position, so the insertion order, which is the JSON field order when marshalled, does not move. When the key is missing, add behaves as before.

getACObject accepts a Map by wrapping it in a new ACObject through setObjectData. The wrapper shares the map, so writes through the returned object land in the original map. Each call gives a fresh wrapper, so two calls do not return the same instance. The cast to Map of String to Object is unchecked, so the method needs the same suppression that add and getList already carry. If such a map had non-String keys, the trouble would show only on iteration, which seems acceptable for maps that callers build with string keys. A stored ACObject, including subclasses such as ACMsg, and null still come back exactly as before.

Callers that already store the right types see no difference. Every path that worked before returns the same value: Number reads, String reads, real lists, real nested objects, and missing keys. Only inputs that used to throw now return something. The comment above the numeric getters has to describe the new accepted shapes and say that other values still give a ClassCastException. The Javadoc on add and getList has to mention the single-value cases. Nothing about marshalling changes, and toString is untouched.

One more thing I check: getDouble on a string like "3" parses as a Long and then widens through doubleValue to 3.0. That is the same result a stored Long gives. Whitespace around numeric or boolean text is trimmed, so " 42 " still reads as 42. A blank string is neither a number nor a boolean and throws.

A test should pin down these cases. getInt on "42" gives 42, and getInt on "1.5" gives 1. getLong on "1e3" gives 1000. getInt on "abc" and on "NaN" throws a ClassCastException. getBoolean on "TRUE", on 1L and on 0L gives true, true and false, and getBoolean on "yes" throws. getString on 7L gives "7", and getString on a missing key gives null. getList on a scalar gives a one-element list. add onto a scalar gives a two-element list, and the key keeps its position in getKeys. getACObject on a Map sees the map's entries and writes through to it.

@@ -29,13 +29,20 @@
     }
 
     /**
-     * Appends value to the list stored under key, creating the list on first use.
+     * Appends value to the list stored under key, creating the list on first use. A single value
+     * already stored under key becomes the first element of the new list.
      */
     @SuppressWarnings("unchecked")
     public void add(String key, Object value) {
-        List<Object> list = (List<Object>) data.get(key);
-        if (list == null) {
+        Object current = data.get(key);
+        List<Object> list;
+        if (current instanceof List) {
+            list = (List<Object>) current;
+        } else {
             list = new ArrayList<>();
+            if (current != null) {
+                list.add(current);
+            }
             data.put(key, list);
         }
         list.add(value);
@@ -48,43 +55,69 @@
         return data.get(key);
     }
 
+    /**
+     * A Number or Boolean value is given as its text; any other non-String value still fails.
+     */
     public String getString(String key) {
-        return (String) data.get(key);
+        Object value = data.get(key);
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
-    // The numeric and boolean getters give 0/false for a missing key; any Number is accepted,
-    // since the unmarshaller turns every JSON integer into a Long.
+    // The numeric and boolean getters give 0/false for a missing key. Numbers are accepted in any
+    // Number type, since the unmarshaller turns every JSON integer into a Long, and also as decimal
+    // text; booleans are also accepted as "true"/"false" text or as a number, non-zero being true.
+    // Any other value still gives a ClassCastException.
     public int getInt(String key) {
         Object value = data.get(key);
-        return value == null ? 0 : ((Number) value).intValue();
+        return value == null ? 0 : toNumber(key, value).intValue();
     }
 
     public long getLong(String key) {
         Object value = data.get(key);
-        return value == null ? 0L : ((Number) value).longValue();
+        return value == null ? 0L : toNumber(key, value).longValue();
     }
 
     public double getDouble(String key) {
         Object value = data.get(key);
-        return value == null ? 0.0 : ((Number) value).doubleValue();
+        return value == null ? 0.0 : toNumber(key, value).doubleValue();
     }
 
     public boolean getBoolean(String key) {
         Object value = data.get(key);
-        return value != null && (Boolean) value;
+        return value != null && toBoolean(key, value);
     }
 
     /**
-     * An empty JSON array leaves no key behind, so a missing key gives an empty list.
+     * An empty JSON array leaves no key behind, so a missing key gives an empty list. A single
+     * value stored under key is given as a read-only list holding just that value.
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> getList(String key) {
-        List<T> list = (List<T>) data.get(key);
-        return list == null ? Collections.<T>emptyList() : list;
+        Object value = data.get(key);
+        if (value == null) {
+            return Collections.<T>emptyList();
+        }
+        if (value instanceof List) {
+            return (List<T>) value;
+        }
+        return Collections.singletonList((T) value);
     }
 
+    /**
+     * A plain Map stored under key is given as an ACObject that shares the map.
+     */
+    @SuppressWarnings("unchecked")
     public ACObject getACObject(String key) {
-        return (ACObject) data.get(key);
+        Object value = data.get(key);
+        if (value instanceof Map) {
+            ACObject wrapped = new ACObject();
+            wrapped.setObjectData((Map<String, Object>) value);
+            return wrapped;
+        }
+        return (ACObject) value;
     }
 
     public Set<String> getKeys() {
@@ -103,6 +136,43 @@
         this.data = data;
     }
 
+    private static Number toNumber(String key, Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                    return Double.valueOf(text);
+                }
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // falls through to the ClassCastException below
+            }
+        }
+        throw new ClassCastException("value of key[" + key + "] is not a number: " + value);
+    }
+
+    private static boolean toBoolean(String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new ClassCastException("value of key[" + key + "] is not a boolean: " + value);
+    }
+
     @Override
     public String toString() {
         try {
